The reward strip should hold up when the slot count or the bound position is awkward. Today each slot takes a whole-number share of the 220 dp width and the leftover pixels are lost, so with counts that do not divide evenly the strip ends short. A position with no entry in the list is worse: it is drawn as an unreached slot labelled "null次", and with an empty list the bind crashes. The slots should together fill the full width exactly, differing by at most a pixel, and a position without an entry should draw nothing. Evenly dividing counts must look as they do now.

The bind step has two weak spots, and both come from assuming that the count and the position are well behaved. The width is `padding / data.size`, an integer division whose remainder goes nowhere. The entry is read with `getOrNull`, so a missing entry is half expected, yet the rest of the method goes on as though there were one.

The width fault is plain arithmetic. On a screen where 220 dp comes to 660 pixels, seven slots get 94 pixels each, which adds up to 658, so the strip stops two pixels before its right edge. The loss can reach one pixel less than the number of slots, so it grows with longer reward runs. Four slots at the same density get 165 each and lose nothing, which makes the fault easy to miss with a convenient count.

The missing entry is handled inconsistently. `sel` becomes false, which is reasonable, but the label template turns the null into text and shows "null次". With two entries and a bind for position 2, the slot also takes 330 pixels and passes the `position >= data.size - 1` test, so it draws an unreached right end. If the list is empty, the division by `data.size` throws an `ArithmeticException` before any label is set.

I do not expect such a bind in normal running, but it is not absurd either. The dialog that owns this adapter replaces `data` on an existing instance, so a shorter list can stand in for a longer one. Whether the refresh always follows at once still has to be checked in the dialog. In any case the method already takes a position on missing entries, and the position it takes gives a bad result.

For the widths I compute both edges of a slot from the whole strip and subtract them. The left edge is the total times the position divided by the count, and the right edge is the same with the next position. Each right edge is the next slot's left edge, so the rounding cancels out and the widths sum to the total exactly. For 660 pixels and seven slots this gives 94, 94, 94, 95, 94, 94, 95. Four slots still get 165 each.

The simpler choice would be to hand the whole remainder to the last slot. That also fills the strip, but the last slot could then be visibly wider than its neighbours when there are many slots, and this strip is meant to look evenly divided. Rounding each share up would overshoot the 220 dp instead, which could push the last slot past the available space. Taking the difference of edges keeps any two slots within one pixel of each other and never exceeds the total.

For a position with no entry I want nothing on screen: zero width, an empty label and no block. Returning early from the bind would be shorter, but a recycled view would then keep the width, label and block of its previous slot, which is misleading in its own way. So the method still sets everything, and `showSlot` accepts a null id that means hide all six blocks. The width calculation returns zero for any position outside the count, and that same check keeps it from ever dividing by zero.

The choice of block becomes a value picked by the `when`, with the missing entry as its first branch, followed by a single call to `showSlot`. The order of the remaining branches is the same, so the first slot takes the left block, the last takes the right one and the others take the middle. A single slot still matches the first-position branch and gets the left block; whether it deserves a shape of its own is a design question that I leave alone. Real entries keep their colour rule and their label text.

One consequence is that a slot's width now depends on its position as well as on the count. A change of count already alters every width, so all slots need binding again after such a change today too, and this adds no new duty for the caller. The width calculation sits next to `createData` in the companion object because it needs no view, which makes it easy to exercise on its own. The comments that speak of equal shares and of missing entries reading as not reached have to follow the new behaviour.

A test should pin the sum first: for several totals and counts, the widths over all positions add up to the total and differ by at most one. The 660 by seven case and the 660 by four case are good fixed examples. Zero should come back for a count of zero, a negative position and a position equal to the count. A bind test would then take a view that has shown a reached slot, bind it to a position without an entry, and check that the label is empty and every block is gone.

@@ -2,8 +2,9 @@
  * Draws a horizontal strip of reward slots, where each slot shows its 1-based count and whether
  * that count has been reached. The secondary constructor builds the list from a total and a done
  * count through createData. onCreateViewHolder inflates each slot. onBindViewHolder gives the slot
- * an equal share of 220 dp, colours its label by state, and uses showSlot to show the left, middle
- * or right block for its position.
+ * its share of 220 dp from slotWidth, so that the slots together fill it exactly, colours its label
+ * by state, and uses showSlot to show the left, middle or right block for its position. A position
+ * with no entry in the list is drawn as nothing.
  */
 package com.torbedor.iReader.user
 
@@ -22,6 +23,19 @@
     constructor(countVal: Int, doneVal: Int) : this(createData(countVal, doneVal))
 
     companion object {
+        // Width in pixels of one slot when count slots share totalWidth. It is the distance between
+        // the slot's two rounded edges, so the widths always add up to totalWidth and differ by at
+        // most one pixel: 660 over 7 slots gives 94, 94, 94, 95, 94, 94, 95. A position outside the
+        // slots has no width.
+        fun slotWidth(totalWidth: Int, count: Int, position: Int): Int {
+            if (position !in 0 until count) {
+                return 0
+            }
+            val start = totalWidth * position / count
+            val end = totalWidth * (position + 1) / count
+            return end - start
+        }
+
         // Slot n is reached when done is at least n: count 3 and done 2 gives (1,true), (2,true),
         // (3,false), and a count of zero or less gives an empty list.
         fun createData(count: Int, done: Int): List<Pair<Int, Boolean>> {
@@ -43,9 +57,9 @@
     }
 
     /**
-     * 隐藏所有进度块，只显示指定的那一个
+     * 隐藏所有进度块，只显示指定的那一个；id 为 null 时全部隐藏
      */
-    private fun showSlot(itemView: View, id: Int) {
+    private fun showSlot(itemView: View, id: Int?) {
         // All six blocks are hidden first because a recycled item view still shows the block from
         // its last binding.
         itemView.findViewById<View>(R.id.fl_sel_left)!!.visibility = View.GONE
@@ -54,19 +68,21 @@
         itemView.findViewById<View>(R.id.fl_unsel_left)!!.visibility = View.GONE
         itemView.findViewById<View>(R.id.fl_unsel_mid)!!.visibility = View.GONE
         itemView.findViewById<View>(R.id.fl_unsel_right)!!.visibility = View.GONE
-        itemView.findViewById<View>(id)!!.visibility = View.VISIBLE
+        if (id != null) {
+            itemView.findViewById<View>(id)!!.visibility = View.VISIBLE
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // A position outside the data reads as not reached.
-        val sel = data.getOrNull(position)?.second == true
+        // A position outside the data has no entry. Its view is still set in full, to zero width, an
+        // empty label and no block, because a recycled view would otherwise keep its last slot.
+        val entry = data.getOrNull(position)
+        val sel = entry?.second == true
 
         val parent = holder.itemView
-        val padding = SmartUtil.dp2px(220F)
+        val stripWidth = SmartUtil.dp2px(220F)
         val layoutParams = parent.layoutParams
-        // Integer division of the 220 dp width by the item count: 4 items each get a quarter, and
-        // any remainder pixels are dropped.
-        layoutParams.width = padding / data.size
+        layoutParams.width = slotWidth(stripWidth, data.size, position)
         parent.layoutParams = layoutParams
 
         val itemTxt = holder.itemView.findViewById<TextView>(R.id.txt)!!
@@ -76,22 +92,16 @@
                 if (sel) R.color.new_user_dialog_bottom_process_sel else R.color.new_user_dialog_bottom_process_unsel_old
             )
         )
-        itemTxt.text = "${data.getOrNull(position)?.first}次"
+        itemTxt.text = if (entry == null) "" else "${entry.first}次"
 
         // The first slot takes the left block and the last takes the right one. A single slot
-        // matches the first branch, so it gets the left block.
-        when {
-            position <= 0 -> {
-                if (sel) showSlot(holder.itemView, R.id.fl_sel_left) else showSlot(holder.itemView, R.id.fl_unsel_left)
-            }
-
-            position >= data.size - 1 -> {
-                if (sel) showSlot(holder.itemView, R.id.fl_sel_right) else showSlot(holder.itemView, R.id.fl_unsel_right)
-            }
-
-            else -> {
-                if (sel) showSlot(holder.itemView, R.id.fl_sel_mid) else showSlot(holder.itemView, R.id.fl_unsel_mid)
-            }
+        // matches the first-position branch, so it gets the left block.
+        val slotId = when {
+            entry == null -> null
+            position <= 0 -> if (sel) R.id.fl_sel_left else R.id.fl_unsel_left
+            position >= data.size - 1 -> if (sel) R.id.fl_sel_right else R.id.fl_unsel_right
+            else -> if (sel) R.id.fl_sel_mid else R.id.fl_unsel_mid
         }
+        showSlot(holder.itemView, slotId)
     }
 }
